The API keys are grouped by feature area, but they can only be used one at a time, by name. Code that receives a key as a string at runtime cannot ask whether it is a known key or which area it belongs to, and a test cannot check the whole group for a value used twice. Each feature area should be able to give the complete collection of its keys, and there should be one collection covering all areas in which a repeated value stays noticeable. Existing constants keep their names and values.

ApiKeyConstants is a namespace. Login, Home and Live each hold a companion object with const val strings, and a caller writes a path such as ApiKeyConstants.Live.API_CREATE_ROOM. That works when the caller already knows which key it wants. Nothing works in the other direction: neither the nested companions nor ApiKeyConstants itself offers a value that contains the keys, so a caller holding only a string has nothing to compare it with except constants it spells out itself.

This matters because the keys are plain strings. A string such as "api_login" probably comes back to shared code, for instance as the tag of a finished request, although that use still has to be checked in the callers. The compiler also does not help with mistakes: two constants can carry the same value and the file still compiles. A check for that needs all values in one place, and today a test would have to copy every name by hand and would go stale with the next key.

I give each nested companion an ALL_KEYS list of its own constants, and give ApiKeyConstants a companion whose ALL_KEYS joins the three. Keeping the lists per area follows the grouping that already exists, and it answers the question of which area a key belongs to without a second structure. Each list refers to the constants and not to repeated literals, so a changed value cannot drift away from its entry.

I consider reading the constants by reflection, which would avoid the hand-written lists. It would tie production code to the way Kotlin lays out companion constants as static fields, and the order of reflected fields is not guaranteed. An enum would give enumeration for free, but every caller that passes one of these constants as a String would have to change. Plain lists are longer, yet they are ordinary code and leave the constants exactly as they are.

The joined collection is a List and not a Set on purpose. A Set would silently merge two equal values, which is the very mistake I want to make noticeable. With a List, a repeated value appears twice, and comparing size with distinct().size reveals it. I do not put a require in the initializer, because a duplicate would then fail at runtime in the app, at whatever moment the list is first touched. A unit test is a better place for that failure.

As an example, take the string "api_login". Under the present lines it equals Login.API_LOGIN, but no expression asks whether it is any known key. Under the new lines, "api_login" in ApiKeyConstants.ALL_KEYS is true, "api_login" in ApiKeyConstants.Login.ALL_KEYS is true, and the same test against Home.ALL_KEYS is false, since that list holds only "api_sc_recommend_url". A mistyped "api_logn" is in none of them. The joined list has 26 entries: one from Login, one from Home and 24 from Live.

API_CLASSIFY_LIST_URL needs a little care. The comment above API_LOGIN says it is the one key whose value is not its name in lowercase, so membership cannot be decided by a naming rule such as a prefix check. Because Live.ALL_KEYS refers to the constant, its real value is included like any other. That comment stays true, since ALL_KEYS is a list of keys and not itself a key.

Existing callers should notice nothing. The const val declarations are untouched, so they can still be used wherever a compile-time constant is required. The new properties are ordinary val properties and not const, because a List cannot be const, so they cannot be used in annotations. Initialization is safe as well: the outer companion reads the three nested ones, and none of those reads the outer one back, so there is no cycle.

The weak point is that a new key has to be entered in its list too, and a new interface in the joined one, so I say so in the header and at the joined list. A test should pin this down: for each area it can compare the String constants found by reflection with ALL_KEYS, where depending on the field layout is harmless. It should also assert that ApiKeyConstants.ALL_KEYS equals the three lists in the order Login, Home, Live, and that its size matches that of its distinct values. Together these checks catch a forgotten entry, any of these three areas missing from the joined list and a reused value, but not a new interface left out of the joined list.

@@ -1,11 +1,22 @@
 /*
  * Groups string keys by feature area in nested interfaces, which hold no methods and act only as
  * namespaces. Each one exposes compile-time constants through a companion object, so callers write
- * a path such as ApiKeyConstants.Live.API_CREATE_ROOM.
+ * a path such as ApiKeyConstants.Live.API_CREATE_ROOM. Each one also lists its own keys in
+ * ALL_KEYS, and ApiKeyConstants.ALL_KEYS joins those lists. A new key must be added to the list
+ * of its interface as well.
  */
 package com.belvito.common.constants
 
 interface ApiKeyConstants {
+
+    companion object{
+        /**
+         * Keys of all feature areas, in the order Login, Home, Live. This is a list and not a
+         * set, so a value used by two constants appears twice and can be found by comparing the
+         * size with that of distinct(). A new interface must be added here as well.
+         */
+        val ALL_KEYS: List<String> = Login.ALL_KEYS + Home.ALL_KEYS + Live.ALL_KEYS
+    }
 
     interface Login{
         companion object{
@@ -14,6 +25,9 @@
              * constant name in lowercase.
              */
             const val API_LOGIN = "api_login"
+
+            /** Keys of this interface, in declaration order. */
+            val ALL_KEYS: List<String> = listOf(API_LOGIN)
         }
     }
 
@@ -23,6 +37,9 @@
     interface Home{
         companion object{
             const val API_SC_RECOMMEND_URL = "api_sc_recommend_url"
+
+            /** Keys of this interface, in declaration order. */
+            val ALL_KEYS: List<String> = listOf(API_SC_RECOMMEND_URL)
         }
     }
     /**
@@ -79,6 +96,34 @@
           //举报记录
             const val  API_REPORT_LIST_URL  = "api_report_list_url"
 
+            /** Keys of this interface, in declaration order. */
+            val ALL_KEYS: List<String> = listOf(
+                API_CHANGE_LIVE_STATUS,
+                API_CREATE_ROOM,
+                API_ANCHOR_CLOSE_LIVE,
+                API_ENTER_ROOM_URL,
+                API_MUSIC_URL,
+                API_LIVE_USER_INFO_URL,
+                API_USER_LABEL_URL,
+                API_ROOM_NUM_URL,
+                API_CLASSIFY_LIST_URL,
+                API_SET_IMPRESS_URL,
+                API_SET_ADMIN_URL,
+                API_TX_SIGN_URL,
+                API_GIFT_LIST_URL,
+                API_GIFT_PACK_LIST_URL,
+                API_SEND_RED_PACK,
+                API_ATTENTION_URL,
+                API_REPORT_URL,
+                API_GUARD_LIST_URL,
+                API_GUARD_RIGHTS_URL,
+                API_BUY_GUARD_URL,
+                API_ADMIN_LIST_URL,
+                API_LIVE_END_INFO,
+                API_SEARCH_ACCOMPANY,
+                API_REPORT_LIST_URL
+            )
+
         }
 
     }
